The company map plugin gives the host application no say in the command wrapper and filter that its CompanyMapCommandProvider hands out. Both come straight from the plugin's component, and customizationOptions is just Unit. An application that needs a preset filter or extra behaviour around the commands has to intercept every consumer itself.

Let the application adjust or replace either object through customizationOptions, which will therefore no longer be Unit. The choice should take effect whenever a consumer reads the wrapper or filter. An application that configures nothing must get exactly the objects it gets today, and singletonComponent must keep exposing the component's own ones.

The provider in api is an anonymous object with two getters, and each returns what singletonComponent holds: wrapper returns singletonComponent.wrapper and filter returns singletonComponent.filter. Nothing sits between the component and the consumer. The natural place for an application to express a preference is customizationOptions, but the plugin is declared as BasePlugin<Unit> and that property is Unit, so there is nothing to set. The need follows from that: an application wanting a different filter for company map commands can only wrap the provider at each place that consumes it.

I make customizationOptions a small CustomizationOptions class with two function properties, wrapperDecorator and filterDecorator. Each takes the object from the component and returns the one to hand out, and each defaults to { it }. I prefer a function from object to object over a plain replacement instance because it covers both uses: the application can delegate to the component's object or ignore it altogether. It also avoids any assumption about whether CompanyMapFilter is mutable, which a callback returning nothing would force on me. With an identity default the getters need no null check.

The alternative the code suggests is to act inside the component, for example by passing options to DaggerCompanyMapComponent's builder. That would require changes to the component and its bindings for something that only concerns what the plugin publishes. It would also fix the choice at the moment the lazy delegate runs. Applying the decorators in the getters keeps the component untouched, and singletonComponent goes on returning undecorated objects to anyone who uses it directly. Since that difference could surprise someone, I state it in the KDoc of singletonComponent.

Take an application that sets filterDecorator to { presetFilter }, where presetFilter is its own CompanyMapFilter. Under the present lines it cannot do this at all, and provider.filter gives singletonComponent.filter. Under the new lines provider.filter gives presetFilter, while provider.wrapper still gives singletonComponent.wrapper, because wrapperDecorator is left at its default. With neither property set, both reads pass through { it } and return the same references the component supplies. The component is still built on the first read even when the decorator ignores its argument, because that argument is evaluated before the decorator is called.

Declaration order matters here. The api property is initialised with a lambda that leads to getters reading customizationOptions, and properties of an object are initialised from top to bottom. I therefore move customizationOptions to the top of the object, above api, so the options exist before the provider can refer to them and no question of a forward reference arises. The class sits right beside the property, and its constructor is internal, since an application should configure the instance the plugin owns and has no use for another one.

The getters run on every read, so the decorators do too. A decorator that creates a new object each time gives consumers a different object on each read, and one that mutates its argument may do so repeatedly, because the component possibly returns the same instance. I document this rather than cache the result: caching would change how often the component is consulted and would ignore a decorator assigned later. A decorator must also not read the same property back from the provider, as that would recurse. The existing requirement remains as well, namely that the dependency callback must run before the first read.

SabyClientsPluginSystem lists CompanyMapPlugin by its object name, which still works; the type argument of BasePlugin changes, and I expect a list of plugins not to depend on it. Tests should pin down three things: with default options the provider returns the same references as singletonComponent; setting one decorator changes only its own property; and a decorator set after an earlier read applies to the next one. Because the plugin is a singleton object, each test has to restore both decorators to { it } afterwards.

@@ -2,6 +2,8 @@
  * Exposes the company map feature: the plugin declares that it needs the common singleton
  * component, stores that component's provider when the dependency callback runs, and hands out a
  * command provider whose wrapper and filter come from a component built lazily from that provider.
+ * The application may adjust or replace both objects through customizationOptions; the command
+ * provider applies those options each time wrapper or filter is read.
  * The callback must run before wrapper or filter is first read, or the lateinit provider throws.
  */
 package ru.obnera.domain.company_map
@@ -20,7 +22,32 @@
 /**
  * Плагин для подключения функционала работы с картой организаций.
  */
-object CompanyMapPlugin : BasePlugin<Unit>() {
+object CompanyMapPlugin : BasePlugin<CompanyMapPlugin.CustomizationOptions>() {
+    /**
+     * Options for the application to set while it configures the plugin.
+     * Declared above [api] because the command provider reads them.
+     */
+    override val customizationOptions: CustomizationOptions = CustomizationOptions()
+
+    /**
+     * Adjusts the objects that the command provider hands out. By default both are handed out
+     * exactly as the component supplies them.
+     *
+     * A decorator runs on every read of its property, so it should be cheap and safe to repeat.
+     * It must not read the same property of the command provider.
+     */
+    class CustomizationOptions internal constructor() {
+        /**
+         * Takes the component's wrapper and returns the wrapper to hand out.
+         */
+        var wrapperDecorator: (CompanyMapCommandWrapper) -> CompanyMapCommandWrapper = { it }
+
+        /**
+         * Takes the component's filter and returns the filter to hand out.
+         */
+        var filterDecorator: (CompanyMapFilter) -> CompanyMapFilter = { it }
+    }
+
     /**
      * Set only by the require callback below; reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -33,12 +60,13 @@
                 object : CompanyMapCommandProvider {
                     /**
                      * The getter goes to singletonComponent on every read, so the first read of
-                     * wrapper or filter builds the component.
+                     * wrapper or filter builds the component. The result then passes through the
+                     * matching decorator from customizationOptions.
                      */
                     override val wrapper: CompanyMapCommandWrapper
-                        get() = singletonComponent.wrapper
+                        get() = customizationOptions.wrapperDecorator(singletonComponent.wrapper)
                     override val filter: CompanyMapFilter
-                        get() = singletonComponent.filter
+                        get() = customizationOptions.filterDecorator(singletonComponent.filter)
                 }
             })
 
@@ -46,10 +74,9 @@
             .require(CommonSingletonComponent::class.java) { commonSingletonComponentProvider = it }
             .build()
 
-    override val customizationOptions: Unit = Unit
-
     /**
      * Свойство, хранящее [CompanyMapComponent].
+     * Its wrapper and filter are the component's own, without [customizationOptions] applied.
      */
     val singletonComponent: CompanyMapComponent by lazy {
         // The lazy delegate builds the component once, in the default synchronized mode, and calls
